When the access control database has an incompatible format, opening it moves the data directory aside and copies the records into a new one. If that copy fails partway, the half-filled directory stays in place, and the next open accepts it as a normal database with files and ACLs missing. A read-only open moves the data away although it can never convert it.

A failed open, whatever the cause, should leave the original data where it was and hold nothing open, so that it can simply be retried. Successful conversions should still keep the timestamped backup.

The weak point is the order of work in _open. When the EntityStore constructor throws IncompatibleClassException, the present code closes the environment and renames the home directory to its own path plus an underscore and the current milliseconds. It then opens a RawStore on the renamed directory, re-creates the home directory and opens an empty store there. Only after the indices exist does it call convertRawStore. The original leaves its place before anything shows that the conversion can succeed.

Take a home of /data/acl with 3 ACLs and 500 files, where the conversion of the 200th file throws. Under the present lines the old data sits in something like /data/acl_1700000000000, while /data/acl holds 3 ACLs and 199 files. That open fails, which is fair. The next one finds a store written with the current classes, raises no IncompatibleClassException, and so never reaches the conversion again. 301 files are silently missing, and only the log hints at the backup.

An earlier failure looks different but is no better. If the RawStore cannot be opened, the rename has already happened and mkdirs has not run yet, so there is no home directory at all. The constructor insists on an existing directory and throws IllegalArgumentException with "Not a directory", so a fresh instance cannot even be built until someone moves the backup back by hand.

Read-only mode is the third case. The store config gets setAllowCreate(!_readOnly), so a read-only instance may not create the fresh store that the conversion needs. The present branch never asks about _readOnly: it renames the directory first and fails afterwards. An instance that promises not to write has then moved the whole database. The right response is to pass the incompatibility on before touching anything.

The obvious repair is to keep the present order and undo it on failure: delete the new directory and rename the backup back. That covers exceptions but not a process that is killed during the copy, because no cleanup code runs then and the partial store still sits under the real name. I prefer to reverse the order. The conversion reads the original where it lies, writes into a sibling directory, and swaps the two only when the copy is complete and closed.

With that order, the same example leaves /data/acl in place with all its records. The copy goes to /data/acl_converting, the 200th file throws, both environments are closed and the sibling is deleted. The next open meets the same incompatibility and fails just as loudly, or succeeds once the cause is gone. When all 500 files copy, /data/acl becomes the timestamped backup and the sibling takes its name, so a successful conversion ends with the same layout as today.

The swap needs two renames, so a small window remains. If the first rename fails, nothing has moved and the sibling is discarded. If the second fails, I rename the backup back to the home path, and if even that fails, a warning says where the original data lies. A crash exactly between the two leaves no home directory, which the constructor check reports at once. That is far better than an incomplete database that looks healthy.

The sibling has a fixed name rather than a timestamped one. A killed conversion can leave it behind, and a fixed name lets the next attempt find it, delete it and start from an empty directory. The raw environment on the home directory is opened before the sibling is touched and outside the block that deletes it. Berkeley DB JE lets only one process write to an environment, so a second process that loses that race should fail there without removing the first one's work.

The converted store has to be complete on disk before it is moved. I open both primary and both secondary indices on it before copying, because the present code also copies only once all four exist. After the copy the store is closed, the environment is synced and then closed. The home directory is then opened afresh with the caller's configs, so the instance never keeps a handle on a path that has been renamed.

convertRawStore currently writes through the _aclById and _fileByPath fields, which is why it has to run after the instance's own indices are set. Passing the two target indices as parameters breaks that dependency and keeps the fields for the live store. The conversion of each record, the skipping of null results and the counting stay as they are.

The other half of the task is an open that fails for any other reason, such as an index that cannot be opened or an MBean that cannot be registered. Today nothing in _open catches that, so the environment and store stay open in their fields, and another open simply overwrites them. I split the method into opening the store, opening the indices and starting the services, with one finally block around all three that tears down whatever exists when the end is not reached.

That teardown should not call the ordinary close, which probably does housekeeping that makes no sense on a store whose indices may never have been assigned. A small separate method closes the cache wrapper, MBean and cleaner, then the store, then the environment. It catches Exception rather than only DatabaseException, because it runs while another failure is on its way out and must not replace it. I leave _cache assigned, since the instance's cache methods may still be asked after a failure.

Callers see few differences. The factory hands this class out either bare or wrapped in an AccessControlDb, and a servlet constructs it too; the constructor and open keep their signatures. The rename and directory failures remain IllegalStateException with the same wording. A read-only open now surfaces the IncompatibleClassException, which open should wrap in a StorageException if it is a DatabaseException in the JE version in use; that is worth checking. The log line naming the backup now appears after the swap instead of before the copy.

Tests should pin the directory state as much as the exception. An incompatible store with one record that cannot convert should fail to open twice in a row, with the home directory still holding the old data and no _converting sibling afterwards. A good store should yield every ACL and file plus one timestamped backup. A stale _converting directory with junk in it should not disturb a conversion. A read-only open should fail and create no sibling or backup. Finally, after a failed open, a second instance should be able to open the same directory once the cause is removed.

@@ -2,8 +2,9 @@
  * Stores file records and access control lists in a Berkeley DB JE entity store in a given home
  * directory, keyed by file path and by ACL id, with secondary indices from files to their ACL id
  * and their last-update timestamp. open configures a non-transactional, shared-cache environment,
- * and _open then builds the store and indices, migrates an incompatible store from a renamed
- * backup directory, and starts the cache wrapper, cleaner and MBean. Public reads and writes go
+ * and _open then opens the store and indices and starts the cache wrapper, cleaner and MBean. An
+ * incompatible store is converted in a side directory that replaces the original only when it is
+ * complete, and an open that fails closes whatever it had opened. Public reads and writes go
  * through readLock or writeLock and then unlock, which use an optional read-write lock and sync
  * the environment whenever a write lock is released. Deleting files or giving them another ACL
  * removes ACLs that no file references, except the shared empty ACL.
@@ -61,6 +62,13 @@
 
   private static final Class<?> LOGGER = BerkeleyAccessControlDb.class;
 
+  private static final String STORE_NAME = "AccessControlDb";
+  /**
+   * Appended to the home path to name the directory a conversion writes to. The name is fixed so
+   * that the remains of an interrupted conversion are found and removed by the next one.
+   */
+  private static final String CONVERT_DIR_SUFFIX = "_converting";
+
   private final boolean _readOnly;
   /**
    * Lock timeouts in seconds. A read timeout of 0 means reads take no lock, and whenever _lock
@@ -104,7 +112,8 @@
 
   public BerkeleyAccessControlDb(File homeDir, boolean readOnly, int readLockTimeoutSeconds, int writeLockTimeoutSeconds,
       SharedCacheManager sharedCacheManager) {
-    // The directory must already exist; it is only re-created here during migration in _open.
+    // The directory must already exist; a conversion in _open only swaps a complete one into its
+    // place.
     if (!homeDir.exists() || !homeDir.isDirectory()) {
       throw new IllegalArgumentException("Not a directory: " + homeDir);
     }
@@ -193,6 +202,7 @@
       envConfig.setAllowCreate(true);
       storeConfig.setAllowCreate(!_readOnly);
 
+      // Opens completely, or fails with everything closed again and the stored data in place.
       _open(envConfig, storeConfig);
     }
     catch (DatabaseException e) {
@@ -201,43 +211,50 @@
   }
 
   private void _open(EnvironmentConfig envConfig, StoreConfig storeConfig) throws DatabaseException {
-    RawStore rawStore = null;
+    boolean opened = false;
+    try {
+      openStore(envConfig, storeConfig);
+      openIndices();
+      startServices();
+      _open = true;
+      opened = true;
+    }
+    finally {
+      // A flag instead of a catch block, so that every kind of failure is covered and leaves
+      // this method unchanged.
+      if (!opened) {
+        abortOpen();
+      }
+    }
+  }
+
+  private void openStore(EnvironmentConfig envConfig, StoreConfig storeConfig) throws DatabaseException {
     _environment = BerkeleyDbUtil.openEnvironment(_homeDir, envConfig);
     try {
-      _store = new EntityStore(_environment, "AccessControlDb", storeConfig);
+      _store = new EntityStore(_environment, STORE_NAME, storeConfig);
     }
     catch (IncompatibleClassException e) {
       // Migration path: the current classes do not match the stored format even with the renamers.
-      // The old data is moved aside and copied record by record into a fresh store.
+      // The old data is copied record by record into a fresh store, which then takes its place.
       Logging.logWarning("Incompatible db format - " + e, e, LOGGER);
 
       // Stop original environment
       _environment.close();
-
-      // Rename directory to "<home>_<milliseconds>"
-      String path = _homeDir.getPath();
-      // Example: home /data/acl becomes /data/acl_<current millis>, and that directory stays
-      // behind as the backup after conversion.
-      String rawPath = path + '_' + System.currentTimeMillis();
-      File rawDir = new File(rawPath);
-      // If the rename fails, the environment is already closed and open fails with
-      // IllegalStateException.
-      if (!_homeDir.renameTo(rawDir)) {
-        throw new IllegalStateException("Unable to rename directory " + _homeDir + " to " + rawDir);
-      }
-      // Try opening raw store (may throw exception again)
-      rawStore = new RawStore(new Environment(rawDir, BerkeleyDbUtil.newDefaultEnvironmentConfig()), "AccessControlDb", new StoreConfig());
-      Logging.logWarning("Trying raw db conversion, backup created: " + rawDir.getPath(), LOGGER);
-
-      // Re-create original directory
-      if (!_homeDir.exists() && !_homeDir.mkdirs()) {
-        throw new IllegalStateException("Unable to create directory " + _homeDir);
-      }
-      // The fresh store is opened with the caller's configs, while the raw backup store above uses
-      // default settings and reads records as RawObject.
+      _environment = null;
+
+      // A read-only instance may not write the converted store, so the data stays untouched.
+      if (_readOnly) {
+        throw e;
+      }
+      convertStore(envConfig, storeConfig);
+
+      // The home directory now holds the converted store
       _environment = new Environment(_homeDir, envConfig);
-      _store = new EntityStore(_environment, "AccessControlDb", storeConfig);
-    }
+      _store = new EntityStore(_environment, STORE_NAME, storeConfig);
+    }
+  }
+
+  private void openIndices() throws DatabaseException {
     // Primary indices
     _fileByPath = _store.getPrimaryIndex(String.class, FileEntity.class);
     _aclById = _store.getPrimaryIndex(Long.class, AclEntity.class);
@@ -245,18 +262,9 @@
     // Secondary indices
     _fileByAcl = _store.getSecondaryIndex(_fileByPath, Long.class, "_acl");
     _fileByTimestamp = _store.getSecondaryIndex(_fileByPath, Long.class, "_lastUpdate");
-
-    // Convert data
-    if (rawStore != null) {
-      // Conversion must run after the indices exist because it writes through _aclById and
-      // _fileByPath. The raw store's environment is fetched before the store closes so that it can
-      // be closed as well.
-      convertRawStore(rawStore);
-      Environment env = rawStore.getEnvironment();
-      rawStore.close();
-      env.close();
-    }
-
+  }
+
+  private void startServices() throws DatabaseException {
     // Setup cache
     _cache = new BerkeleyDbCache("AccessControlDb(" + FilenameCleaner.makeCleanWithoutCaseChange(_homeDir.getPath()) + ')', "BerkeleyDb", _homeDir, _environment);
 
@@ -274,15 +282,133 @@
     if (_sharedCacheManager != null) {
       _sharedCacheManager.addSharedCache(this);
     }
-    _open = true;
-  }
-
-  /**
-   * Copies ACLs before files, reading each old class under its stored class name. Objects that
-   * convert to null are skipped, and field names unknown to the current classes are collected for
-   * a single warning.
-   */
-  private void convertRawStore(RawStore rawStore) throws DatabaseException {
+  }
+
+  /**
+   * Closes whatever a failed _open had opened so far. Unlike close it changes no data, because the
+   * indices may not be assigned yet.
+   */
+  private void abortOpen() {
+    IoUtil.safeClose(_cache, _mBean, _cleaner);
+    _mBean = null;
+    _cleaner = null;
+
+    // Every exception is only logged here, so that none replaces the failure that made open stop.
+    if (_store != null) {
+      try {
+        _store.close();
+      }
+      catch (Exception e) {
+        Logging.logError("Error closing store after failed open - " + e, e, LOGGER);
+      }
+      _store = null;
+    }
+    if (_environment != null) {
+      try {
+        _environment.close();
+      }
+      catch (Exception e) {
+        Logging.logError("Error closing environment after failed open - " + e, e, LOGGER);
+      }
+      _environment = null;
+    }
+  }
+
+  /**
+   * Converts the store in the home directory into a side directory and swaps the two once the copy
+   * is complete and closed. Until then the home directory keeps the original data, so a failed or
+   * interrupted conversion can be repeated.
+   */
+  private void convertStore(EnvironmentConfig envConfig, StoreConfig storeConfig) throws DatabaseException {
+    File convertDir = new File(_homeDir.getPath() + CONVERT_DIR_SUFFIX);
+    // Opened before the side directory is touched: whoever cannot open the original for writing
+    // must not remove the side directory of a conversion running elsewhere.
+    Environment rawEnvironment = new Environment(_homeDir, BerkeleyDbUtil.newDefaultEnvironmentConfig());
+    boolean converted = false;
+    try {
+      try {
+        // Try opening raw store (may throw exception again)
+        RawStore rawStore = new RawStore(rawEnvironment, STORE_NAME, new StoreConfig());
+        try {
+          Logging.logWarning("Trying raw db conversion in directory: " + convertDir.getPath(), LOGGER);
+          writeConvertedStore(rawStore, convertDir, envConfig, storeConfig);
+        }
+        finally {
+          rawStore.close();
+        }
+      }
+      finally {
+        rawEnvironment.close();
+      }
+      replaceHomeDir(convertDir);
+      converted = true;
+    }
+    finally {
+      if (!converted && convertDir.exists()) {
+        IoUtil.deleteTree(convertDir);
+      }
+    }
+  }
+
+  /**
+   * Fills a fresh store in convertDir, opened with the caller's configs, and closes it again.
+   */
+  private void writeConvertedStore(RawStore rawStore, File convertDir, EnvironmentConfig envConfig, StoreConfig storeConfig)
+      throws DatabaseException {
+    // Remove the remains of an interrupted conversion
+    if (convertDir.exists()) {
+      IoUtil.deleteTree(convertDir);
+    }
+    if (!convertDir.mkdirs()) {
+      throw new IllegalStateException("Unable to create directory " + convertDir);
+    }
+    Environment environment = new Environment(convertDir, envConfig);
+    try {
+      EntityStore store = new EntityStore(environment, STORE_NAME, storeConfig);
+      try {
+        PrimaryIndex<String, FileEntity> fileByPath = store.getPrimaryIndex(String.class, FileEntity.class);
+        PrimaryIndex<Long, AclEntity> aclById = store.getPrimaryIndex(Long.class, AclEntity.class);
+        // The secondary indices are opened before the copy so that it fills them as well.
+        store.getSecondaryIndex(fileByPath, Long.class, "_acl");
+        store.getSecondaryIndex(fileByPath, Long.class, "_lastUpdate");
+        convertRawStore(rawStore, aclById, fileByPath);
+      }
+      finally {
+        store.close();
+      }
+      // Everything must be on disk before the directory takes the place of the original.
+      environment.sync();
+    }
+    finally {
+      environment.close();
+    }
+  }
+
+  /**
+   * Example: home /data/acl becomes /data/acl_<current millis>, which stays behind as the backup,
+   * and convertDir becomes /data/acl. If the second step fails, the first one is undone.
+   */
+  private void replaceHomeDir(File convertDir) {
+    File rawDir = new File(_homeDir.getPath() + '_' + System.currentTimeMillis());
+    if (!_homeDir.renameTo(rawDir)) {
+      throw new IllegalStateException("Unable to rename directory " + _homeDir + " to " + rawDir);
+    }
+    if (!convertDir.renameTo(_homeDir)) {
+      if (!rawDir.renameTo(_homeDir)) {
+        Logging.logWarning("Unable to restore directory " + _homeDir + ", original data remains in: " + rawDir.getPath(), LOGGER);
+      }
+      throw new IllegalStateException("Unable to rename directory " + convertDir + " to " + _homeDir);
+    }
+    Logging.logWarning("Raw db conversion finished, backup created: " + rawDir.getPath(), LOGGER);
+  }
+
+  /**
+   * Copies ACLs before files into the given indices, reading each old class under its stored class
+   * name. Objects that convert to null are skipped, and field names unknown to the current classes
+   * are collected for a single warning.
+   */
+  private void convertRawStore(RawStore rawStore, PrimaryIndex<Long, AclEntity> aclById, PrimaryIndex<String, FileEntity> fileByPath)
+      throws DatabaseException {
     long fileCount = 0, aclCount = 0;
     Set<String> unknownFields = new HashSet<String>();
 
@@ -293,7 +419,7 @@
       for (RawObject rawObj : cursor) {
         AclEntity acl = (AclEntity) BerkeleyDplUtil.convertRawObject(unknownFields, rawObj);
         if (acl != null) {
-          _aclById.put(acl);
+          aclById.put(acl);
           aclCount++;
         }
       }
@@ -308,7 +434,7 @@
       for (RawObject rawObj : cursor) {
         FileEntity file = (FileEntity) BerkeleyDplUtil.convertRawObject(unknownFields, rawObj);
         if (file != null) {
-          _fileByPath.put(file);
+          fileByPath.put(file);
           fileCount++;
         }
       }
